When a receipt image cannot be decoded, the receipt card only shows the text "Bloček sa nepodarilo dekódovať." and offers no way out of that state. The only control that resets the image and error states sits in the header row, away from the card. The card should itself offer a discard button next to the error message. It should run the same reset over both states that the header button uses, so the user can drop the failed receipt where the problem is reported. The bitmap view and the loading indicator should stay as they are.

The default branch of `g` renders the card body. It opens a box node, reads `imageState` as a `Bitmap`, and shows the image when one is present. When the bitmap is null it reads `errorState`. True gives a single `z5_2.b` call with the fixed decode-failure text inside group `-524244160`. False gives the `u0.o3_2.a` indicator inside group `-524242062`. The error path is a dead end in this body: it reports the failure and offers nothing to act on.

The only action in this class that touches both states is `ResetFormStateAction(imageState, errorState, 1)`. Kind 0 builds it for the button next to the "Miestnosti" heading. That action is probably what clears the image and error back to their starting values. If so, the same reset is the natural way to discard a receipt that could not be decoded. I reuse it unchanged, with the same constructor arguments, so the card and the header button do the same thing. I do not write a second, slightly different reset in this file.

The card needs a button, and a button needs content. Kind 0 passes `OpenPage.roomsButtonContent` as the content lambda of `u0.n_2.l`. That content belongs to the rooms button, so it is the wrong label here. The class already implements `p7.f_2` and already builds a composable lambda from itself in kind 1 through `h1.n_2.e(key, new CartContent(...), c)`. So I give it one more kind, 3, whose body is only the button label. It checks the scope with `q7.j_2.e(scope, "$this$Button")`. It follows the same `c.T(... & 1, (... & 0x11) != 16)` skip test as the other cases, with `c.W()` on the skip path. It emits `z5_2.b("Zahodiť", ...)` and returns `b7.n_2.a`. This keeps the label inside the class that owns the states and needs no new class.

For the label's `z5_2.b` call I pass only the text. The existing error-text call passes text and color with changed flags `390` and default mask `262138`. In that mask bit 0 (text) and bit 2 (color) are clear and bit 1 (modifier) is set. With only the text supplied, bit 2 is also set, so the mask is `262142`. The changed flags are `6`, which is the text part of `390` without the color's `384`.

The error path becomes a row. It holds the error text, weighted with `new y.o0_2(1.0F, true)` exactly as the "Miestnosti" text is in kind 0, followed by the discard button. I copy the row setup from kind 0 as it stands: `y.b1_2.a(y.h_2.a, n1.b_2.p, c, 48)`, the `Long.hashCode(c.T)` key, `c.m()` locals, the modifier from `n1.a_2.c`, `c.e0()`, the `c.S` choice between `c.l(constructor)` and `c.o0()`, and the five `x0.p_2` calls. The row is closed with `c.q(true)`.

I considered pulling that setup into a shared helper used by all three sites. The row policy is a `y.c1_2` and the box policy an `l2.p0_2`, and a helper would have to pick one parameter type for both to pass to `x0.p_2.z`. I would rather keep the typed, inline shape the file already uses twice than bet on how those types relate.

The error text now gets a modifier. In its mask, bit 1 (the modifier) has to be cleared, so `262138` becomes `262136`. The changed flags stay `390`, leaving the modifier bits clear as the kind 0 call's `1572870` does, which also passes a fresh weight modifier without marking it static.

The discard action is remembered the same way as in kind 0: `c.Q()`, a comparison against the `x0.j_2.a` sentinel, construction, and `c.l0`. This happens inside the `-524244160` group. The slot therefore belongs to the error path only and does not shift slots on the bitmap or loading paths. The button call reuses kind 0's `805306374, 510` flags, with the content argument swapped for `h1.n_2.e(-1170421518, new CartContent(imageState, errorState, 3), c)`. The key is a new constant so it cannot collide with kind 1's `-1495390818`.

Nesting has to stay balanced. The outer box is opened by `c.e0()` and closed by the final `c.q(true)`. The `b0` group is closed by `c.q(false)` after the if/else. The new row sits entirely inside the `b0` group, with its own `c.e0()` and `c.q(true)`, so on the error path the order is box open, group open, row open, row close, group close, box close. The loading path and the bitmap path emit exactly what they did before.

Example one: `imageState` holds null and `errorState` holds true. Today the card shows only the decode-failure text in group `-524244160`. Afterwards the same group holds a row with that text taking the free width and a "Zahodiť" button after it. Tapping the button runs `ResetFormStateAction(imageState, errorState, 1)`, which probably returns the card to its starting state.

Example two: `imageState` holds null and `errorState` holds false. The `else` branch is untouched, so the `u0.o3_2.a` indicator still appears in group `-524242062`. With a non-null bitmap, `shown` is `unit` and the fallback block is skipped, as before.

There is one compatibility change. Today kind 3 falls into the default branch and renders the bitmap body. Afterwards it renders the button label. The callers in the program pass 0 and 1, and the class itself builds kind 2, so none of them move. Kinds 2, 4 and above and negative values still take the bitmap branch. I update the `kind` field comment, the class header, kind 1's comment about what renders inside the card, and the "Example" comment in the fallback. I also document `errorState`, whose true value now produces the discard row.

A test should pin down four things. With a null image and a true error, both the text and a button labelled "Zahodiť" appear, and clicking the button invokes the reset over both states. With a null image and a false error, only the progress indicator appears. With a bitmap, only the image appears. Kind 3 composed in a button scope shows the label and nothing else. It is also worth checking that recomposing the error row reuses the remembered action rather than building a new one.

@@ -1,9 +1,11 @@
 /*
- * Supplies three composable bodies, chosen by kind, that share one image state and one error
+ * Supplies four composable bodies, chosen by kind, that share one image state and one error
  * state. Kind 0 lays out a row with the weighted "Miestnosti" text, then a button whose action is
  * a ResetFormStateAction over both states. Kind 1 passes a new kind 2 instance, built on the same
  * two states, to u0.n_2.c with e0.e_2.a(24). Kind 2 shows the bitmap from the image state; with no
- * bitmap it shows either an error text or a u0.o3_2.a element, as the error state decides.
+ * bitmap it shows either a row with an error text and a discard button, or a u0.o3_2.a element,
+ * as the error state decides. The discard button runs the same ResetFormStateAction as kind 0 and
+ * uses a kind 3 instance as its label.
  */
 package app.invoice.ui2;
 
@@ -16,14 +18,19 @@
 public final class CartContent implements p7.f_2 {
 
     /**
-     * 0 and 1 each have their own case; any other value, including negative ones, takes the bitmap
-     * branch.
+     * 0, 1 and 3 each have their own case; any other value, including negative ones, takes the
+     * bitmap branch. 3 is the label of the discard button that the bitmap branch shows when the
+     * image could not be decoded.
      */
     public final int kind;
     /**
      * Read as a Bitmap in the default branch; null sends that branch to its fallback path.
      */
     public final x0.u0_2 imageState;
+    /**
+     * Read as a Boolean in the default branch when no bitmap is present; true shows the error text
+     * with the discard button, false shows the u0.o3_2.a element.
+     */
     public final x0.u0_2 errorState;
 
     public CartContent(x0.u0_2 mutableState1, x0.u0_2 mutableState2, int kind) {
@@ -100,9 +107,23 @@
                     q7.j_2.e(item, "$this$item");
                     if (c.T(changedInt & 1, (changedInt & 0x11) != 16)) {
                         // The inner lambda is a new kind 2 CartContent over the same two states,
-                        // so the bitmap branch renders inside this call.
+                        // so the bitmap branch, including the discard row after a failed decode,
+                        // renders inside this call.
                         u0.n_2.c(y.f1_2.a, e0.e_2.a(24), null, null,
                                 h1.n_2.e(-1495390818, new CartContent(imageState, errorState, 2), c), c, 196614, 28);
+                    } else {
+                        c.W();
+                    }
+                    return b7.n_2.a;
+                }
+            case 3:
+                {
+                    // Label of the discard button built by the default branch.
+                    q7.j_2.e(scope, "$this$Button");
+                    x0.e0_2 c = (x0.e0_2) composer;
+                    int changedInt = (Integer) changedObject;
+                    if (c.T(changedInt & 1, (changedInt & 0x11) != 16)) {
+                        z5_2.b("Zahodi\u0165", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                     } else {
                         c.W();
                     }
@@ -154,12 +175,43 @@
                             shown = unit;
                         }
                         if (shown == null) {
-                            // Example: image null and errorState true gives the fixed error text;
-                            // image null and errorState false gives the u0.o3_2.a call.
+                            // Example: image null and errorState true gives a row with the fixed
+                            // error text and a discard button; image null and errorState false
+                            // gives the u0.o3_2.a call.
                             if ((Boolean) errorState.getValue()) {
                                 c.b0(-524244160);
-                                z5_2.b("Blo\u010dek sa nepodarilo dek\u00f3dova\u0165.", null, u1.s_2.c, 0L, null, 0L,
-                                        0L, 0, false, 0, 0, null, c, 390, 0, 262138);
+                                // The row opens its own node inside the box; its c.e0() pairs
+                                // with the c.q(true) below, before c.q(false) closes the group.
+                                y.c1_2 errorRowPolicy = y.b1_2.a(y.h_2.a, n1.b_2.p, c, 48);
+                                int errorRowHash = Long.hashCode(c.T);
+                                x0.h1_2 errorLocals = c.m();
+                                n1.p_2 errorRowModifier = n1.a_2.c(y.f1_2.a, c);
+                                n2.g_2.d.getClass();
+                                n2.z_2 errorConstructor = n2.f_2.b;
+                                c.e0();
+                                if (c.S) {
+                                    c.l(errorConstructor);
+                                } else {
+                                    c.o0();
+                                }
+                                x0.p_2.z(errorRowPolicy, n2.f_2.e, c);
+                                x0.p_2.z(errorLocals, n2.f_2.d, c);
+                                x0.p_2.z(errorRowHash, n2.f_2.f, c);
+                                x0.p_2.v(c, n2.f_2.g);
+                                x0.p_2.z(errorRowModifier, n2.f_2.c, c);
+                                z5_2.b("Blo\u010dek sa nepodarilo dek\u00f3dova\u0165.", new y.o0_2(1.0F, true),
+                                        u1.s_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 390, 0, 262136);
+                                // Same remembered reset as the header row: built only on the
+                                // x0.j_2.a sentinel and reused on later recompositions.
+                                Object discardAction = c.Q();
+                                if (discardAction == x0.j_2.a) {
+                                    discardAction = new ResetFormStateAction(imageState, errorState, 1);
+                                    c.l0(discardAction);
+                                }
+                                u0.n_2.l((p7.a_2) discardAction, null, false, null, null, null,
+                                        h1.n_2.e(-1170421518, new CartContent(imageState, errorState, 3), c), c,
+                                        805306374, 510);
+                                c.q(true);
                             } else {
                                 c.b0(-524242062);
                                 u0.o3_2.a(null, u1.s_2.c, 0.0F, 0L, 0, 0.0F, c, 48, 61);
